The sticker editor decides what to do from bare numbers. The same 1 stands for a panel request, a layer type, a layout source, a shape type and an element type, and 7 is both a panel request and a layer type. The method that opens a requested panel also carries every panel's setup inline, with the layer reordering written twice. Give these codes readable names, let callers use the names for panel requests and layer types, and make each panel's setup stand on its own. Numeric values, the order of steps and all results must stay as they are.

The editor is steered by small integers, and none of them says what it means. `runPendingOp` switches on `editState` with cases 0, 1, 2, 3, 4, 6 and 7. Elsewhere the class compares a layout's `sourceType` with 1, its own `sourceType` with 13, an element's `meta.type` with 1, a shape's `type` with 1, and `layerType` with 7. A reader has to work out each meaning from the branch it guards.

The real trouble is that the numbers overlap. A 1 in `editState` opens the panel from `createRoot`, while a 1 in `layerType` is just the starting value. A 1 on a layout means its image and mask paths are available, and a 1 on a shape means a snapshot is stored. Likewise 7 asks for a style panel in one field and for reordering in another. Searching for a value tells me almost nothing, and putting the wrong one in a field compiles without complaint.

The second problem is the shape of the switch. Most cases do more than pick a panel: they build it, sometimes set its target, add it, reset `editState`, and sometimes then do follow-up work. The cases for 3 and 4 both fetch the handing layer and reorder it to its recorded index when it is not null. That block is written out twice.

The two copies are also tied together in an unpleasant way. The local `layer` is declared in the case for 3 and only assigned in the case for 4, because a switch body is one scope. If someone moves the layout case below the tool case, or takes it out, the tool case stops compiling. Two unrelated panels should not depend on each other's position.

I want to solve both together because they are the same readability gap: the switch should read as a table from a named request to an action. Naming the cases while leaving all the setup inline would still bury the table. Extracting the setup while keeping `case 6:` would leave the reader guessing which request leads to which method.

An enum is the obvious alternative for `editState`, and it would catch a wrong value at compile time. However, `editState` and `layerType` are public `int` fields, and other code probably assigns them directly. Changing their type would break every such assignment. Integer constants with the present values cost callers nothing, since an assignment of a literal 3 still means exactly what it means today.

That decides visibility too. The panel requests and the two layer types describe public fields, so their constants are public and callers can adopt them when convenient. The source, shape, element and edit-mode codes are only needed for decisions made inside this class, so I keep them private. I do not want to declare a vocabulary for other types from here.

I name each code after what the code here does with it, since that is the only evidence I have. The layout source that opens with image and mask paths becomes a cutout source, the shape type that gets a snapshot becomes a snapshot shape, and the layer type that triggers reordering becomes an ordered one. The equal values stay as separate constants. A shared constant for 1 would bring back the confusion I am trying to remove.

For the panels, I move the four larger setups into private methods and leave the root and default requests in the switch, as each of those is only an add and a reset. A generic helper taking a panel and an optional target looks tempting, but the two style panels have different types and different surrounding work. Such a helper would need flags for the edit mode and the shimmer view, which is worse than four short methods.

Order matters more than anything else here. In the layout and tool paths the state is reset after the panel is added and before the layer is reordered, so an exception from the reorder leaves no request pending. I keep the reset at that point inside each method instead of pulling it out to a single place after the switch. For the pending style, the edit mode is set to 9 before the panel is created, and the shimmer view becomes visible only after the reset; that sequence carries over as it stands.

Take `editState` at 4 with a handing layer whose recorded index is 2. At present `toolPanel` is assigned from `getLayer`, added, `editState` becomes 0, and `reorder` receives the layer and 2. With the new structure the tool request calls its own method, which performs the same four steps with the same values, and the shared reorder method makes the final call. With no handing layer, both forms stop after the reset and reorder nothing.

Now take `editState` at 5. No case matches today, so no panel opens and the field is still 5 afterwards. I deliberately add no default branch, because resetting there would change what a caller reads back. The zero request is also special: it calls `handleDefault` and does not write `editState`, so I leave that case without a reset. The check on `activeScreen` after the switch is still reached in both situations.

The comments have to follow the names. The descriptions of `layerType` and `editState` speak of 1, 7 and 0, and several notes beside the comparisons repeat the raw numbers. They would remain correct, but a comment saying type 1 next to a named constant sends the reader back to a lookup. I reword those beside the places I touch. The bare 5 remains in the description of `editState`, since it is exactly the value with no name.

A test should pin the numeric values of the public constants, as callers may go on passing literals. It should then run each request with fake collaborators and check the call order, especially the reset before the reorder and the edit mode before the pending style is created. It should cover a missing handing layer, and a request of 5 that stays 5. For existing stickers, one case with `layerType` at 7 should see a reorder and one at 1 should not.

@@ -49,6 +49,45 @@
 
 public class StickerLayerEditor extends BaseEditor<EditorContract> implements TaskRunner.Callback {
 
+    // Values of editState, each naming the panel that runPendingOp opens.
+
+    /** No panel is requested; runPendingOp calls handleDefault instead. */
+    public static final int EDIT_NONE = 0;
+    /** Requests the root panel. */
+    public static final int EDIT_ROOT = 1;
+    /** Requests the default panel. */
+    public static final int EDIT_DEFAULT = 2;
+    /** Requests the layout panel and reorders the layer under edit. */
+    public static final int EDIT_LAYOUT = 3;
+    /** Requests the tool panel and reorders the layer under edit. */
+    public static final int EDIT_TOOL = 4;
+    /** Requests the pending style panel, which also shows the shimmer view. */
+    public static final int EDIT_PENDING_STYLE = 6;
+    /** Requests the layer style panel. */
+    public static final int EDIT_STYLE = 7;
+
+    // Values of layerType that this editor itself relies on.
+
+    /** The layer type an editor starts with. */
+    public static final int LAYER_TYPE_DEFAULT = 1;
+    /** Existing stickers are moved to their recorded index after a bitmap update. */
+    public static final int LAYER_TYPE_ORDERED = 7;
+
+    // Codes used only for decisions inside this class. Equal numbers are unrelated.
+
+    /** Editor source type whose layouts are built from the source, not from layoutMode. */
+    private static final int SOURCE_TYPE_DIRECT = 13;
+    /** Layout source type that keeps its paths in the layout info. */
+    private static final int LAYOUT_SOURCE_CUTOUT = 1;
+    /** Element type whose layer path is used as the template path. */
+    private static final int ELEMENT_TYPE_CUTOUT = 1;
+    /** Shape type that stores a snapshot of its sticker after a bitmap update. */
+    private static final int SHAPE_TYPE_SNAPSHOT = 1;
+    /** Shape type of stickers made from a segment result. */
+    private static final int SHAPE_TYPE_SEGMENT = 3;
+    /** Mode the edit view is switched to for the pending style panel. */
+    private static final int VIEW_MODE_PENDING_STYLE = 9;
+
     public int sourceType;
     public LayoutPanel layoutPanel;
     public ToolPanel toolPanel;
@@ -61,10 +100,10 @@
     public Screen activeScreen;
     public View shimmerView;
     /**
-     * Starts at 1; onBitmapReady passes it to layoutHelper.update for new stickers, and a value of
-     * 7 makes it reorder existing stickers.
+     * Starts at LAYER_TYPE_DEFAULT; onBitmapReady passes it to layoutHelper.update for new
+     * stickers, and LAYER_TYPE_ORDERED makes it reorder existing stickers.
      */
-    public int layerType = 1;
+    public int layerType = LAYER_TYPE_DEFAULT;
     public int layoutMode = 0;
     /**
      * When true and currentData is non-null, runPendingOp ends by calling runTask.
@@ -75,62 +114,38 @@
     public EditHistory history;
     public LayerManager layoutHelper;
     /**
-     * Selects the panel opened by runPendingOp; 0 calls handleDefault without resetting, and
-     * values with no case (such as 5) open nothing and are left as they are.
+     * Selects the panel opened by runPendingOp and takes one of the EDIT_ constants. EDIT_NONE
+     * calls handleDefault without resetting, and values with no constant (such as 5) open nothing
+     * and are left as they are.
      */
     public int editState;
 
-    // Opens the panel requested by editState, then resets the state to 0.
+    // Opens the panel requested by editState, then resets the state to EDIT_NONE. Each run*Op
+    // method does its own reset, because some of them have work left to do after it.
     public final void runPendingOp() {
         switch (editState) {
-            case 0:
+            case EDIT_NONE:
                 handleDefault();
                 break;
-            case 1:
+            case EDIT_ROOT:
                 addOperation(stickerState.createRoot());
-                editState = 0;
-                break;
-            case 2:
+                editState = EDIT_NONE;
+                break;
+            case EDIT_DEFAULT:
                 addOperation(stickerState.createDefault());
-                editState = 0;
-                break;
-            case 3:
-                layoutPanel = stickerState.getOperation();
-                addOperation(layoutPanel);
-                editState = 0;
-
-                // After the layout panel is added, the layer under edit, if any, is reordered to
-                // the index its own state records.
-                StudioCanvasLayer layer = editView.getHandingLayer();
-                if (layer != null) {
-                    layoutHelper.reorder(layer, layer.getState().getIndex());
-                }
-                break;
-            case 4:
-                toolPanel = stickerState.getLayer();
-                addOperation(toolPanel);
-                editState = 0;
-
-                layer = editView.getHandingLayer();
-                if (layer != null) {
-                    layoutHelper.reorder(layer, layer.getState().getIndex());
-                }
-                break;
-            case 6:
-                // The edit mode is switched before the style panel is built, and the shimmer view
-                // is shown only after the panel is added.
-                editView.setEditMode(9);
-                pendingStyle = stickerState.createPendingStyle();
-                pendingStyle.setTarget(panelListener);
-                addOperation(pendingStyle);
-                editState = 0;
-                shimmerView.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                LayerStylePanel style = stickerState.createStyle();
-                style.setTarget(panelListener);
-                addOperation(style);
-                editState = 0;
+                editState = EDIT_NONE;
+                break;
+            case EDIT_LAYOUT:
+                runLayoutOp();
+                break;
+            case EDIT_TOOL:
+                runToolOp();
+                break;
+            case EDIT_PENDING_STYLE:
+                runPendingStyleOp();
+                break;
+            case EDIT_STYLE:
+                runStyleOp();
                 break;
         }
 
@@ -150,9 +165,51 @@
         }
     }
 
+    private void runLayoutOp() {
+        layoutPanel = stickerState.getOperation();
+        addOperation(layoutPanel);
+        // The request is cleared before the reorder, so a failure there leaves nothing pending.
+        editState = EDIT_NONE;
+        reorderHandingLayer();
+    }
+
+    private void runToolOp() {
+        toolPanel = stickerState.getLayer();
+        addOperation(toolPanel);
+        // Cleared before the reorder, as in runLayoutOp.
+        editState = EDIT_NONE;
+        reorderHandingLayer();
+    }
+
+    private void runPendingStyleOp() {
+        // The edit mode is switched before the style panel is built, and the shimmer view is shown
+        // only after the panel is added.
+        editView.setEditMode(VIEW_MODE_PENDING_STYLE);
+        pendingStyle = stickerState.createPendingStyle();
+        pendingStyle.setTarget(panelListener);
+        addOperation(pendingStyle);
+        editState = EDIT_NONE;
+        shimmerView.setVisibility(View.VISIBLE);
+    }
+
+    private void runStyleOp() {
+        LayerStylePanel style = stickerState.createStyle();
+        style.setTarget(panelListener);
+        addOperation(style);
+        editState = EDIT_NONE;
+    }
+
+    // Moves the layer under edit, if any, to the index its own state records.
+    private void reorderHandingLayer() {
+        StudioCanvasLayer layer = editView.getHandingLayer();
+        if (layer != null) {
+            layoutHelper.reorder(layer, layer.getState().getIndex());
+        }
+    }
+
     public final void addBitmapLayer(Bitmap bitmap, SegmentResult bubble) {
         ShapeInfo b = new ShapeInfo();
-        b.type = 3;
+        b.type = SHAPE_TYPE_SEGMENT;
         b.size = bubble.getSize();
 
         StudioCutoutSticker ds = new StudioCutoutSticker(b, bitmap);
@@ -175,9 +232,9 @@
     }
 
     public final void launchCutout(StudioLayout family, int requestCode) {
-        // Only a non-null layout with sourceType 1 opens with its image and mask paths; a null
+        // Only a non-null layout with a cutout source opens with its image and mask paths; a null
         // layout or any other source uses the template path, which may be null.
-        if (family != null && family.sourceType == 1) {
+        if (family != null && family.sourceType == LAYOUT_SOURCE_CUTOUT) {
             CutoutEditActivity.start(hostActivity, requestCode, family.layoutInfo.imagePath, family.layoutInfo.maskPath);
         } else {
             String template = loadDataTemplate(family);
@@ -212,11 +269,11 @@
     }
 
     public final String loadDataTemplate(StudioLayout layout) {
-        // Returns null when the switch is off or the layout is null; sourceType 1 returns the
-        // layout info path, otherwise the first element whose meta type is 1, or null if there are
+        // Returns null when the switch is off or the layout is null; a cutout source returns the
+        // layout info path, otherwise the path of the first cutout element, or null if there are
         // no items or no match.
         if (!TemplateLayoutSwitch.isEnabled() || layout == null) return null;
-        if (layout.sourceType == 1) {
+        if (layout.sourceType == LAYOUT_SOURCE_CUTOUT) {
             return layout.layoutInfo.getPath();
         }
 
@@ -224,7 +281,7 @@
         if (items == null) return null;
 
         for (TemplateElement element : items) {
-            if (element.meta.type == 1) {
+            if (element.meta.type == ELEMENT_TYPE_CUTOUT) {
                 return element.layer.getPath();
             }
         }
@@ -232,8 +289,8 @@
     }
 
     public final void createBitmapLayer(Bitmap bitmap, boolean shareType) {
-        // Source type 13 builds from the source; every other type builds from layoutMode.
-        StudioLayout layout = sourceType == 13 ?
+        // The direct source type builds from the source; every other type builds from layoutMode.
+        StudioLayout layout = sourceType == SOURCE_TYPE_DIRECT ?
                 LayoutFactory.fromSource(editView, baseLayer, layerConfig, bitmap) :
                 LayoutFactory.fromMode(layoutMode, editView, baseLayer, layerConfig, bitmap);
 
@@ -294,8 +351,8 @@
         editView.invalidate();
         sticker.prepare();
 
-        // For type 1 shapes the snapshot is taken after prepare, so it holds the prepared state.
-        if (style.type == 1) {
+        // For snapshot shapes the snapshot is taken after prepare, so it holds the prepared state.
+        if (style.type == SHAPE_TYPE_SNAPSHOT) {
             style.snapshot = new StudioLayerSnapshot(sticker);
         }
 
@@ -309,7 +366,7 @@
         if (activeScreen == pendingStyle) {
             pushHistory(new StudioLayerSnapshot(sticker));
         }
-        if (layerType == 7) {
+        if (layerType == LAYER_TYPE_ORDERED) {
             layoutHelper.reorder(sticker, style.getIndex());
         }
 
